Building a PackageInfo for the order-info notify request is clumsy when entries arrive one at a time. Both list fields start out null, so a caller must create a list, fill it and hand it to the setter before adding anything. Calling add on the getter's result of a fresh object fails with a NullPointerException. I would like a way to append a single extra service code, or a single Goods, directly to the package, with the list created on first use. Existing setters and getters must keep behaving exactly as they do today.

PackageInfo holds a package number and two lists. One is extraService, whose elements are plain service code strings. The other is goodsList, which holds Goods objects. The header comment states the contract plainly. The lists are stored and returned as the same references the caller passes, with no copying or null checks. Nothing initialises either field, so on a freshly constructed object getExtraService() and getGoodsList() both return null. The request object above this one holds these packages in a list of its own. That suggests callers commonly build several packages in a loop, adding codes and goods as they discover them.

Under the present lines, a caller who wants a package with service codes "A" and "B" has to write new ArrayList, add "A", add "B", and then call setExtraService. The tempting shortcut, getExtraService().add("A") on a new PackageInfo, throws a NullPointerException because the field is null. The goods side has the same problem. The gap is simply that the class offers whole-list replacement and nothing for appending single entries, even though appending is the natural way these packages get filled.

What I want is one append method per list: addExtraService(String serviceCode) and addGoods(Goods goods). Each checks whether its field is still null, creates an ArrayList if so, and then adds the argument. After addExtraService("A") and addExtraService("B") on a new object, getExtraService() returns a list holding [A, B], and toString shows extraService='[A, B]'. With the old code that same sequence of intentions needed four lines of list plumbing. After addGoods(g) on a new object, getGoodsList() returns a one-element list holding g.

There is an alternative the code itself suggests. I could initialise both fields to empty ArrayLists at declaration, so that getExtraService().add(...) just works. I am not doing that because it changes observable behaviour. toString currently prints extraService='null' for an untouched object, and that would become extraService='[]'. Serialization of an empty list may also differ from serialization of a null field; the Field annotations probably drive that, and I would rather not find out. Lazy creation inside the add methods leaves every object that never calls them exactly as it is today.

I also considered copying the caller's list into a fresh one on every append, so that a list passed through setExtraService is never mutated. That would break the stated contract that the stored reference is the caller's reference. A caller who set a list and kept a handle to it would then see the package diverge from the handle after an append. So the add methods append to whatever list is currently held. The consequence is an edge case worth recording. If a caller set a fixed-size or unmodifiable list, for example one from Arrays.asList or Collections.unmodifiableList, an append throws UnsupportedOperationException from that list. I will say so in the class comment rather than hide it.

Null arguments go into the list as given. The setters accept anything, and I do not want to invent a filtering rule whose effect on the serialized element I cannot vouch for. The serviceCode element declares a field length of 20, but the setters do not enforce it either. Enforcing it only in the new method would make the two paths disagree, so I leave length alone.

Besides the two methods, the import list needs java.util.ArrayList, since only List and Serializable are imported from the JDK now. The header comment becomes incomplete once append methods exist. It stays true that setters and getters pass references through untouched, but it should also say that the add methods create an ArrayList only while the field is null and otherwise append to the held list. I also extend the javadoc on each list field with a sentence pointing to its append method. That way someone reading the field annotations learns that entries can be added singly. Names, annotations, the serialVersionUID and toString all stay untouched, so existing callers of setPackageInfoLists and getPackageInfoLists see no difference.

A test should pin down several things. First, appending to a fresh object yields a non-null list with the entries in call order: "A" then "B" gives [A, B]. Second, appending after setExtraService(list) mutates and returns that same list instance, checked with assertSame. Third, appending to an unmodifiable list that was set earlier throws UnsupportedOperationException. Fourth, an object that never appends still reports null from both getters and prints 'null' for both lists in toString. The same cases apply to addGoods with Goods instances.

One more case is mixing the two styles. If a caller appends "A", then calls setExtraService(otherList), then appends "B", the result is otherList with "B" at its end. The earlier ArrayList holding "A" is simply dropped. That matches the replace semantics of the setter, and I will cover it with a small assertion too.

@@ -1,7 +1,9 @@
 /*
  * Describes one package in the notify request: its number, a list of extra service codes and the
- * Goods it contains. The lists are stored and returned as the same references the caller passes,
- * with no copying or null checks.
+ * Goods it contains. The setters store and the getters return the same list references the caller
+ * passes, with no copying or null checks. The add methods append a single entry: they create an
+ * ArrayList only while the field is still null, and otherwise append to whatever list is held,
+ * including one set by the caller (an unmodifiable list set that way rejects the append).
  */
 package com.taobao.pac.sdk.cp.dataobject.request.MILAVAN_GLOBAL_MAIL_LOGISTIC_ORDERINFO_NOTIFY;
 
@@ -10,6 +12,7 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @MetaData(api = "MILAVAN_GLOBAL_MAIL_LOGISTIC_ORDERINFO_NOTIFY")
@@ -23,7 +26,8 @@
 
     /**
      * Unlike the other lists, its elements are plain strings, each named serviceCode with declared
-     * length 20, rather than nested objects.
+     * length 20, rather than nested objects. Codes can be appended one at a time with
+     * addExtraService.
      */
     @MultiField({
         @Field(name = "extraService", alias="extraService", type = "list", order = 0),
@@ -34,7 +38,7 @@
 
     /**
      * The elements at order 1 are Goods objects aliased goods, matching the alias on the Goods
-     * class.
+     * class. Goods can be appended one at a time with addGoods.
      */
     @MultiField({
         @Field(name = "goodsList", alias="goodsList", type = "list", order = 0),
@@ -59,12 +63,34 @@
         return this.extraService;
     }
 
+    /**
+     * Appends one service code to extraService, creating the list first if none is held yet.
+     * When a list was set earlier, the code is appended to that same list.
+     */
+    public void addExtraService(String serviceCode) {
+        if (this.extraService == null) {
+            this.extraService = new ArrayList<String>();
+        }
+        this.extraService.add(serviceCode);
+    }
+
     public void setGoodsList(List<Goods> goods) {
                     this.goodsList = goods;
     }
 
     public List<Goods> getGoodsList() {
         return this.goodsList;
+    }
+
+    /**
+     * Appends one Goods to goodsList, creating the list first if none is held yet.
+     * When a list was set earlier, the goods are appended to that same list.
+     */
+    public void addGoods(Goods goods) {
+        if (this.goodsList == null) {
+            this.goodsList = new ArrayList<Goods>();
+        }
+        this.goodsList.add(goods);
     }
 
 
